A response that carries the income ranking always holds every entry it was sent. A screen that shows only the first three or ten earners has to decode the full list and then cut the public array itself, and again before it converts several responses to DPObjects. Let callers state the most entries they want, both while a response is decoded and on one they already hold, without altering the one they hold. Order and status fields stay as sent, shorter rankings stay whole, and a negative maximum is rejected. Existing callers must get what they get today.

The class models a ranked list, yet nothing in it knows about a ranking's head. In decode, the branch for tag 61316 assigns whatever readArray returns straight to data, and the decoder that creates the instances takes no setting. So every entry in the stream ends up in the response, however few of them the caller means to show.

A caller who wants three rows can of course cut data after the fact, since the field is public. That means overwriting the list on a shared response, or building a second response by hand and remembering isPresent, timestamp, msg and code each time. The same chore returns for an array of responses on its way to DPObjects. The cut is a matter of this class's own list, so I want it here, once.

There are two moments at which a maximum makes sense. One is before decoding, when the caller already knows the full ranking is of no use. The other is afterwards, when one part of the program shows a short list and another still needs the long one. I cover both, with decoderForTop for the first and topRanks for the second, and let them share a single helper, firstRanks, so they cannot disagree about which entries count as the first ones.

For decoding, the maximum has to reach decode, whose signature takes only the Unarchiver. The decoder is the natural carrier, because its createInstance makes the very object that decode then fills. So each instance gets a private maxRanks, set by the factory before the instance is handed out, and decode reads it in the one branch that concerns the list.

A constructor taking the maximum is the tempting alternative, but a boolean and int pair already exists among the constructors for something else, and a second int meaning there would be a trap. A field with an initial value of NO_LIMIT is quieter: every existing way of constructing a response gets it without any constructor changing, and the statement that the constructors leave data empty and differ only in isPresent stays true.

The request class for this ranking assigns IncomeTopNRes.DECODER to its decoder, so that constant has to keep its name, its type and its results. I define it as decoderForTop(NO_LIMIT). The rule about 25607, which picks the no-argument constructor, then lives in one place instead of being copied into a second factory, and any other argument still gives an instance with isPresent false. Since NO_LIMIT is Integer.MAX_VALUE, no array can be longer than it, and the existing decoder never cuts anything.

Inside decode I read the whole array and cut it afterwards. Stopping the read after the third entry would be cheaper in principle, but the remaining entries would still lie in the stream, and the next readMemberHash would take its tag from the middle of them. Reading everything keeps the stream position exactly where it is today. The price is that the surplus entries are still built for a moment; what the caller gains is a response that does not hold on to them.

Take a stream with 50 entries under tag 61316. Today data ends up with length 50. With decoderForTop(3) it has length 3, holding the entries at indexes 0, 1 and 2 in the order they arrive, while DECODER still gives 50. If only 4 entries arrive and the maximum is 10, firstRanks sees that 4 is not more than 10 and hands back the array it was given, so nothing is padded with nulls.

On a response already in hand, topRanks(3) builds a new IncomeTopNRes with the same four status fields and the shortened list. The receiver keeps its 50 entries, which matters when a full ranking screen still uses it. The entries themselves are not duplicated, and when the ranking already fits, both responses share the array too. I say so in the comment, because someone who writes into one array would otherwise be surprised by the other.

Zero and negative values need a decision. Zero is a sensible request for status fields without a list, so topRanks(0) on 4 entries gives an empty array. A negative maximum can only be a mistake. Without a check it would surface inside Arrays.copyOf as a NegativeArraySizeException, and only once a list is present. I check it on entry instead, so decoderForTop(-1) fails with an IllegalArgumentException where the decoder is asked for, not later in the middle of a response.

A null list is left as null by firstRanks. The field is public, so a caller can put null there, and today whatever readArray returns is stored as it is. Turning null into an empty array would be a separate change of behaviour, and this feature has no reason to make it. An absent list is untouched as well: the branch never runs, and data remains the empty array from the constructor.

For several responses at once, the new form of toDPObjects cuts each element through topRanks and then calls the existing method. That one keeps its rules, null for null or empty input and null elements at their own index, and I neither repeat its loop nor touch it. A null element stays null simply because the slot in the fresh array is never filled. The maximum is checked before the null test, so a negative value is reported even when there is nothing to convert.

The maximum must not leak into any transferred form. The field is transient, so Gson skips it, and I add no tag to the parcel and no key to the DPObject. A response that was cut is therefore just a response with a shorter list, and whatever reads it needs to know nothing new. The limited decoder governs the archive only; a response that Gson fills is cut with topRanks afterwards.

A test should decode the same stream with DECODER and with decoderForTop(3), compare the first three entries, and place another member after the list to prove that it is still read correctly. For topRanks it should pin a maximum below, equal to and above the length, plus zero, check that the four status fields match, and confirm that the receiver's list keeps its length. The negative case belongs on all three entry points, and toDPObjects with a maximum should be tried with null, empty and partly null arrays.

@@ -3,7 +3,9 @@
  * moves it between the Unarchiver stream, Android Parcels and DPObject. The parcel and the archive
  * mark each field with the same integer tag, and the list travels as a typed array in both. Each
  * reader fills an instance that starts from constructor defaults, so a missing list stays an empty
- * array instead of null.
+ * array instead of null. A caller that shows only the head of the ranking can have the list cut to a
+ * maximum length, while it is decoded or afterwards; neither the parcel nor the archive carries that
+ * maximum.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -16,28 +18,52 @@
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class IncomeTopNRes extends PaipaiRes {
     @SerializedName("data")
     public UserRank[] data;
 
-    /**
+    /** The maximum that keeps every entry, since no array can be longer. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries that decode keeps in data. It only steers decoding and is no part of the
+     * response, so it is transient for Gson and has no tag of its own.
+     */
+    private transient int maxRanks = NO_LIMIT;
+
+    /** Decodes a response with every entry of its ranking. */
+    public static final DecodingFactory<IncomeTopNRes> DECODER = decoderForTop(NO_LIMIT);
+
+    /**
+     * Returns a decoder whose responses keep only the first maxRanks entries of the ranking, in the
+     * order they arrive. A shorter ranking is kept whole; a negative maximum is rejected.
+     *
      * The no-argument constructor is used only when createInstance's argument is exactly 25607;
      * any other value produces an instance with isPresent false.
      */
-    public static final DecodingFactory<IncomeTopNRes> DECODER = new DecodingFactory<IncomeTopNRes>() {
-        @Override
-        public IncomeTopNRes[] createArray(int i) {
-            return new IncomeTopNRes[i];
-        }
-
-        @Override
-        public IncomeTopNRes createInstance(int i) {
-            if (i == 25607) {
-                return new IncomeTopNRes();
-            }
-            return new IncomeTopNRes(false);
-        }
-    };
+    public static DecodingFactory<IncomeTopNRes> decoderForTop(final int maxRanks) {
+        checkMaxRanks(maxRanks);
+        return new DecodingFactory<IncomeTopNRes>() {
+            @Override
+            public IncomeTopNRes[] createArray(int i) {
+                return new IncomeTopNRes[i];
+            }
+
+            @Override
+            public IncomeTopNRes createInstance(int i) {
+                IncomeTopNRes incomeTopnRes;
+                if (i == 25607) {
+                    incomeTopnRes = new IncomeTopNRes();
+                } else {
+                    incomeTopnRes = new IncomeTopNRes(false);
+                }
+                incomeTopnRes.maxRanks = maxRanks;
+                return incomeTopnRes;
+            }
+        };
+    }
 
     public static final Parcelable.Creator<IncomeTopNRes> CREATOR = new Parcelable.Creator<IncomeTopNRes>() {
         public IncomeTopNRes[] newArrayOf(int i) {
@@ -91,6 +117,24 @@
             return newArrayOf(size);
         }
     };
+
+    /**
+     * Converts like toDPObjects without a maximum, but each object holds only the first maxRanks
+     * entries of its ranking. The responses passed in keep their full lists.
+     */
+    public static DPObject[] toDPObjects(IncomeTopNRes[] objTopnRes, int maxRanks) {
+        checkMaxRanks(maxRanks);
+        if (objTopnRes == null) {
+            return null;
+        }
+        IncomeTopNRes[] topRes = new IncomeTopNRes[objTopnRes.length];
+        for (int i = 0; i < objTopnRes.length; i++) {
+            if (objTopnRes[i] != null) {
+                topRes[i] = objTopnRes[i].topRanks(maxRanks);
+            }
+        }
+        return toDPObjects(topRes);
+    }
 
     /**
      * Null or empty input returns null rather than an empty array, and null elements stay null at
@@ -125,7 +169,9 @@
                 } else if (memberHash == 44483) {
                     this.code = unarchiver.readInt();
                 } else if (memberHash == 61316) {
-                    this.data = unarchiver.readArray(UserRank.DECODER);
+                    // The whole array is read before it is cut, so the stream stands at the next
+                    // member whatever the maximum is.
+                    this.data = firstRanks(unarchiver.readArray(UserRank.DECODER), this.maxRanks);
                 } else {
                     unarchiver.skipAny();
                 }
@@ -167,6 +213,35 @@
     }
 
     /**
+     * Returns a new response with the same status fields and only the first maxRanks entries of the
+     * ranking. This response keeps its full list. The entries are shared between the two, and so is
+     * the array itself when the ranking already fits.
+     */
+    public IncomeTopNRes topRanks(int maxRanks) {
+        checkMaxRanks(maxRanks);
+        IncomeTopNRes topRes = new IncomeTopNRes(this.isPresent);
+        topRes.timestamp = this.timestamp;
+        topRes.msg = this.msg;
+        topRes.code = this.code;
+        topRes.data = firstRanks(this.data, maxRanks);
+        return topRes;
+    }
+
+    /** Cuts ranks to maxRanks entries; null and arrays that already fit come back as they are. */
+    private static UserRank[] firstRanks(UserRank[] ranks, int maxRanks) {
+        if (ranks == null || ranks.length <= maxRanks) {
+            return ranks;
+        }
+        return Arrays.copyOf(ranks, maxRanks);
+    }
+
+    private static void checkMaxRanks(int maxRanks) {
+        if (maxRanks < 0) {
+            throw new IllegalArgumentException("maxRanks must not be negative: " + maxRanks);
+        }
+    }
+
+    /**
      * All three constructors leave data as an empty array, so callers can read its length without
      * a null check after default construction; they differ only in isPresent.
      */
